In the clock-reading rounds, every call to generate picks the asked time from a fresh shuffle and takes no account of earlier rounds. The same time can therefore be asked twice in a row, or several times in one game, while other clocks never come up. A repeated question tests memory instead of reading the clock. Each round should ask for a time that has not been asked yet, until all thirteen have had their turn. After that times may return, but never immediately after themselves. Calling reset should start again with every time available. Accepted levels stay as they are.

Today generate shuffles texts and then treats the pair at index level as the question: its second is the prompt and its first is the correct drawable. The shuffle is the only source of variety, and nothing remembers what an earlier call asked. Each call is therefore an independent draw from thirteen pairs, and any given round has a one in thirteen chance of asking exactly what the round before it asked. Over a longer game some repetition becomes very likely, and the clocks it displaces are never asked. A different level does not help, because the list is reshuffled before the index is applied.

Suppose the first round uses level 0 and the shuffle puts the 01:00 pair at index 0, so the prompt asks for 01:00. The second round uses level 1, and this time the shuffle happens to put the 01:00 pair at index 1. Under the present lines the player is asked for 01:00 again. With the new lines, askedClocks already holds the 01:00 drawable, so placeUnaskedClockAt looks for the first pair whose drawable is not in that list. That is the pair at index 0, and the two trade places. The prompt now asks for the time that was at index 0, and the 01:00 face is still among the nine images, but only as a wrong answer.

The obvious alternative is to shuffle once and let successive levels walk through the list. That would prevent repeats only if callers pass a different level each time, and it would show nearly the same nine faces in every round. Keeping the shuffle per call and correcting only the asked pair preserves the variety of the faces. It also keeps the documented relation between level and the answer, because the question still sits at index level when the images are collected. Since the list has just been shuffled, taking the first unasked pair is already a random choice, so no second random draw is needed. I remember drawables and not prompt texts, because the drawable is the stable identity of a clock, while the text is a formatted string.

The end of a full pass needs care. Once the thirteenth time is recorded, askedClocks would cover the whole list, and the next search would find nothing. I therefore trim it right after recording, down to the entry just added. The fourteenth round can then ask any time except the one from the thirteenth. Clearing the list completely would be simpler, but it would allow an immediate repeat at the boundary. Because of the trim, the list never holds more than twelve entries between calls, so the search always succeeds.

The level contract should not move. The helper reads texts[level] before it touches askedClocks, so a level above 12 still throws IndexOutOfBoundsException, and a failed call leaves no trace in the memory. Levels 9 to 12 have a separate weakness: only indices 0 to 8 are collected as images, so the asked clock is not among the faces shown. That is true before and after this change. I leave it alone, because correcting it would mean redefining what level says about the position of the answer.

reset currently only shuffles, so it also has to clear askedClocks. The multiplayer fragment constructs the generator without arguments, and that keeps working, since the memory is private state of each instance. It probably calls generate repeatedly on that one instance and reset only when a game starts over. That is worth checking, because calling reset between rounds would discard the memory and bring the repeats back.

A test should call generate thirteen times on one instance, with levels from 0 to 12, and expect thirteen different correct drawables. A fourteenth call should differ from the thirteenth. These checks should run many times, because the shuffle is random. Another test should confirm that level 13 throws and that the following valid rounds still make a full pass without repeats.

@@ -1,8 +1,9 @@
 /*
  * Generates clock-reading rounds: each round shows nine clock faces drawn from 13 drawable-prompt
  * pairs and expects the tap on the face whose time appears in the prompt. The pair list is built
- * once at construction. It is reshuffled on every generate, so both the shown faces and the asked
- * time change with each call.
+ * once at construction. It is reshuffled on every generate, so the shown faces change with each
+ * call. The asked times are remembered, so that none comes back before all thirteen have been
+ * asked or reset is called.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -21,6 +22,12 @@
      * passed to generate must lie in 0..12.
      */
     private val texts = ArrayList<RPairDouble<Int, String>>()
+
+    /**
+     * Drawables of the clocks that must not be asked again yet, oldest first. Between calls it is
+     * always shorter than texts, so there is at least one clock left to ask.
+     */
+    private val askedClocks = ArrayList<Int>()
 
     init {
         texts.add(RPairDouble(R.drawable.ic_clock_01_00, RStringUtils.getString(R.string.attention_tap_clock, "01:00")))
@@ -43,9 +50,13 @@
      * supplies both the prompt and the single correct drawable. With level 2, for example, the
      * prompt is texts[2].second and the answer is texts[2].first, which is also the third of the
      * nine images shown. A level above 12 throws IndexOutOfBoundsException.
+     *
+     * If the shuffle puts an already asked clock at index level, that pair first trades places with
+     * one that has not been asked.
      */
     override fun generate(level: Int): FlexboxData {
         texts.shuffle()
+        placeUnaskedClockAt(level)
         val images = ArrayList<Int>()
         (0..8).forEach {
             images.add(texts[it].first)
@@ -59,8 +70,31 @@
         return data
     }
 
+    /**
+     * Forgets the asked clocks as well, so every time can be asked again.
+     */
     override fun reset() {
+        askedClocks.clear()
         texts.shuffle()
     }
 
+    /**
+     * Makes sure that the pair at index level has not been asked yet, and records it as asked. When
+     * this completes a pass over all clocks, only the latest one stays recorded, so the next pass
+     * cannot start with the time that has just been asked.
+     */
+    private fun placeUnaskedClockAt(level: Int) {
+        val drawn = texts[level]
+        if (drawn.first in askedClocks) {
+            val unasked = texts.indices.first { texts[it].first !in askedClocks }
+            texts[level] = texts[unasked]
+            texts[unasked] = drawn
+        }
+
+        askedClocks.add(texts[level].first)
+        if (askedClocks.size == texts.size) {
+            askedClocks.subList(0, askedClocks.size - 1).clear()
+        }
+    }
+
 }
